On the split-payment account page, amounts are shown carelessly. The password dialog shows only a bare ￥, so nobody can see what is being authorised. The breakdown can read ￥null when a figure is absent, the same discount is called 优惠 on one row and 优惠金额 on another, and decimals vary with the source text. Every amount in the breakdown text rows, the range hint and the password dialog should appear as ￥ with two decimals. An absent discount should read ￥0.00, any other absent amount ￥--, and discount rows should share the wording 优惠金额. Row order and payment behaviour stay as they are.

The weakest spot is the password dialog. Its builder gets the title 验证支付密码 and then setMoney("￥"), a currency sign with nothing behind it. The person about to type a payment password is told that money will move but not how much. In a split payment that matters more than usual, because the amount for one leg is not the order total that everyone has in mind.

The breakdown rows have a related problem. Most of them paste a nullable value straight into a string template behind a ￥. Kotlin renders a null in a template as the word null, so a first leg whose discountAmount is absent reads 第一笔优惠：￥null. The two first-leg figures shown during the second leg behave the same way when no entry with SUCCESS status is found, and the comment above them says so openly.

Only one row handles this today. The second-leg discount checks isNullOrEmpty and writes ￥0 instead. So the page already has an opinion about an absent discount, namely that it means zero, but applies it in one place out of three. I want that opinion applied to every discount row rather than invent a different one.

For amounts that are not discounts, zero would be the wrong substitute. An order total or an amount due of ￥0 is a claim about money, and a cashier might act on it. If the figure is missing, the honest display is that it is unknown, so I use ￥-- there. This is the one real design decision in the change, and it is why the fallback has to be chosen per row instead of being fixed once for all of them.

The decimals are the other half. The range hint prints maxInput as it was captured, and the rows print whatever text each value carries. The typed amount is the worst source, since a keypad with a decimal point can probably leave something like 50. or .5 in the field. Putting that raw text into the password dialog would fix the missing amount but look broken, so I want one formatter that gives two decimals wherever an amount is displayed.

I considered repeating the isNullOrEmpty branch in every row, following the second-leg discount. That would double the size of most blocks and still leave the decimals uneven. I also considered adding a display method to the view model, but this is wording and layout for a single page, and other pages probably have their own needs. Two small private functions are enough: one turns a value into money text, the other wraps a label and that text in a Discount with customDataType 1, exactly as the repeated blocks do now.

The formatter takes Any? rather than String?. The values come from several beans, and while discountAmount is clearly text because isNullOrEmpty is called on it, I am less sure about totalOrderAmount or hqtDiscountAmount. Calling toString on a non-null value and parsing the result with toBigDecimalOrNull works for strings and numbers alike. BigDecimal is also the right type here, because going through a double could bring in representation noise just where I am trying to tidy up.

Parsing has a useful side effect. The text null is not a number, so if maxInput was captured from an absent figure as that word, it falls into the same branch as a real null and shows as ￥--. An empty string does too. The price is that text such as 1,234.00 would also show as ￥--. I think these fields probably carry plain decimals, since the amounts are treated as numbers elsewhere, but it is worth confirming against a real response.

Take a first leg with maxInput 200.5, a typed amount of 50 and no discountAmount. Today the list says 第一笔最大输入金额：￥200.5 and 第一笔优惠：￥null, and the password dialog shows ￥. Afterwards the list says 第一笔最大输入金额：￥200.50 and 第一笔优惠金额：￥0.00, and the dialog shows ￥50.00. If the typed text is 50. instead, the dialog still shows ￥50.00.

Now take a second leg where no successful first payment is found. Today the last two rows are 第一笔支付金额：￥null and 第一笔优惠：￥null. Afterwards they are 第一笔支付金额：￥-- and 第一笔优惠金额：￥0.00. The zero there follows the general discount rule. I could have singled this case out with a dash, but the row directly above already signals that the first payment is unknown, and one rule for discounts is easier to keep straight.

The label change is small but belongs here. The list says 第二笔优惠金额 for the second leg and 第一笔优惠 for the first, though both hold the same kind of figure. I settle on 优惠金额 because it matches 应付金额 and 支付金额 in the same list. The other labels stay, and so does the order of the rows, so a cashier who knows the list finds everything where it was.

The range hint for a refused entry gets the same treatment. With maxInput 200.5 it now reads 只能输入0.01-200.5之间的金额 and will read 只能输入￥0.01-￥200.50之间的金额. The condition that triggers it is untouched. Rounding is half up to two places, so a maximum with a third decimal could in theory be displayed slightly above its true value; these look like ordinary currency amounts, so I accept that.

None of this reaches the payment itself. The formatter only reads mixPayInput1 and returns new text, and it writes nothing back to the field or the view model. The page is still created through newInstance and its clicks still arrive through onViewClick, so the callers need no attention. The items that come ready-made in discounts and the coupon rows are separate Discount objects, and I leave their content alone, since how the adapter draws their amounts is its own concern.

A test should pin the formatting at its edges: null, an empty string and the word null give the fallback, 50 and 50. both give ￥50.00, and .5 gives ￥0.50. Beyond that, I would check the first-leg list with an absent discount, the second-leg list both with and without a successful first payment, and the second-leg amount due with and without a member, because those two cases read from different sources. The password dialog deserves a look on the device as well, to make sure the fuller text fits where only a ￥ stood before.

@@ -33,6 +33,7 @@
 import gotone.eagle.pos.util.ext.visible
 import gotone.eagle.pos.view.dialog.PayPasswordDialog
 import me.yokeyword.fragmentation.base.SupportActivity
+import java.math.RoundingMode
 
 class MixPayOilCardDetailFragment : BaseFragment<FragmentPayMixOilDetailBinding>() {
     /**
@@ -160,26 +161,18 @@
         if (mViewModel.getPayCount() == 0) {
             // 第一笔
             // 第一笔最大输入金额
-            list += Discount().apply {
-                customDataType = 1
-                discountDesc =
-                    "第一笔最大输入金额：￥$maxInput"
-            }
+            list += moneyRow("第一笔最大输入金额", maxInput)
             // 总订单金额
-            list += Discount().apply {
-                customDataType = 1
-                discountDesc =
-                    "订单金额：￥${mViewModel.totalOrderAmount.value}"
-            }
+            list += moneyRow("订单金额", mViewModel.totalOrderAmount.value)
 
             if (!inputMax) {
                 // 只要输入就添加优惠折扣列表
                 if (!mixPayInput1.value.isNullOrEmpty()) {
-                    list += Discount().apply {
-                        customDataType = 1
-                        discountDesc =
-                            "第一笔优惠：￥${mViewModel.mLiveDataDiscount.value?.discountAmount}"
-                    }
+                    list += moneyRow(
+                        "第一笔优惠金额",
+                        mViewModel.mLiveDataDiscount.value?.discountAmount,
+                        "0.00",
+                    )
                 }
 
                 // 只要输入就添加其他优惠列表
@@ -201,32 +194,23 @@
             }
         } else {
             // 第二笔
-            list += Discount().apply {
-                customDataType = 1
-                discountDesc =
-                    "订单金额：￥${mViewModel.totalOrderAmount.value}"
-            }
-            list += Discount().apply {
-                customDataType = 1
-                // Without a member the amount due comes from mixPayDetailBean; with a member it
-                // comes from the recomputed payableAmount.
-                discountDesc = if (mViewModel.member.value == null) {
-                    "第二笔应付金额：￥${mViewModel.mixPayDetailBean?.getNeedPayAmountStr()}"
+            list += moneyRow("订单金额", mViewModel.totalOrderAmount.value)
+            // Without a member the amount due comes from mixPayDetailBean; with a member it
+            // comes from the recomputed payableAmount.
+            list += moneyRow(
+                "第二笔应付金额",
+                if (mViewModel.member.value == null) {
+                    mViewModel.mixPayDetailBean?.getNeedPayAmountStr()
                 } else {
-                    "第二笔应付金额：￥${mViewModel.mLiveDataDiscount.value?.payableAmount}"
-                }
-            }
-            list += Discount().apply {
-                customDataType = 1
-                // A null or empty discountAmount is shown as 0 rather than blank.
-                if (mViewModel.mLiveDataDiscount.value?.discountAmount.isNullOrEmpty()) {
-                    discountDesc =
-                        "第二笔优惠金额：￥0"
-                } else {
-                    discountDesc =
-                        "第二笔优惠金额：￥${mViewModel.mLiveDataDiscount.value?.discountAmount}"
-                }
-            }
+                    mViewModel.mLiveDataDiscount.value?.payableAmount
+                },
+            )
+            // A null or empty discountAmount is shown as 0.00 rather than as a dash.
+            list += moneyRow(
+                "第二笔优惠金额",
+                mViewModel.mLiveDataDiscount.value?.discountAmount,
+                "0.00",
+            )
 
             // 只要输入就添加其他优惠列表
             if (!mixPayInput1.value.isNullOrEmpty()) {
@@ -245,26 +229,47 @@
             }
 
             // First-leg figures come from the first placeOrderDiscountResponse entry with SUCCESS
-            // status; if none matches, the templates print "null".
+            // status; if none matches, the amount shows as "--" and the discount as "0.00".
             val successDiscount =
                 mViewModel.mixPayDetailBean?.placeOrderDiscountResponse?.find { it.payStatus == PayStatusEnum.SUCCESS.code }
 
-            list += Discount().apply {
-                customDataType = 1
-                discountDesc =
-                    "第一笔支付金额：￥${successDiscount?.payableAmount}"
-            }
-
-            list += Discount().apply {
-                customDataType = 1
-                discountDesc =
-                    "第一笔优惠：￥${successDiscount?.hqtDiscountAmount}"
-            }
+            list += moneyRow("第一笔支付金额", successDiscount?.payableAmount)
+
+            list += moneyRow(
+                "第一笔优惠金额",
+                successDiscount?.hqtDiscountAmount,
+                "0.00",
+            )
         }
 
         // The list is rebuilt from scratch on every call and handed over whole, so rows never pile
         // up across refreshes.
         mixPayAdapter.submitList(list)
+    }
+
+    /**
+     * Builds a text-only row (customDataType 1) reading "label：￥amount".
+     *
+     * @param missing shown in place of the figure when amount is absent; discounts pass "0.00",
+     * other amounts keep the dash so that an unknown figure is not mistaken for zero
+     */
+    private fun moneyRow(label: String, amount: Any?, missing: String = "--"): Discount {
+        return Discount().apply {
+            customDataType = 1
+            discountDesc = "${label}：${moneyText(amount, missing)}"
+        }
+    }
+
+    /**
+     * Formats an amount for display as ￥ with two decimals, e.g. "50." becomes "￥50.00". A null,
+     * empty or non-numeric amount is shown as missing. For display only, never for paying.
+     */
+    private fun moneyText(amount: Any?, missing: String = "--"): String {
+        val text = amount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+        return "￥${text ?: missing}"
     }
 
 
@@ -291,7 +296,7 @@
                         PayPasswordDialog.Builder(requireActivity())
                             .setTitle("验证支付密码")
                             .setSubTitle("")
-                            .setMoney("￥")
+                            .setMoney(moneyText(mixPayInput1.value))
                             .setListener(OilCardPasswordListener(this@MixPayOilCardDetailFragment))
                             .show()
                     }
@@ -339,7 +344,7 @@
         // Empty, unparseable, zero or negative input shows the allowed range instead of
         // recomputing, e.g. "0" is refused.
         if ((mixPayInput1.value?.toDoubleOrNull() ?: 0.0) <= 0.0) {
-            ToastUtil.showToast("只能输入0.01-${maxInput}之间的金额")
+            ToastUtil.showToast("只能输入￥0.01-${moneyText(maxInput)}之间的金额")
             return
         }
 
